The community picker always opens scrolled to the top, with nothing showing which community is in use now. The user has to search for their place in a long list. Tapping the community that is already current is still treated as a switch: a change event goes out on the bus and the caller gets RESULT_OK, so screens reload for no reason.

Callers should be able to pass the current community's id when they build the launch intent. The list should then mark that community and open scrolled to it. Choosing that same community again should close the picker without announcing a change.

If the screen is recreated, it should return to where the user had scrolled. Callers that pass no id must behave exactly as today.

Today `getCallingIntent` builds a bare intent with no extras. `render` builds the side bar letters, creates a new `CommunityListAdapter` and calls `setAdapter` on `mCommunityListView`. Nothing more happens to the list, so it always starts at position 0. The click subscriber always does the same things. It stores the tapped community on `LifeApplication` and posts a `CommunityChangedEvent` carrying `community.getCommunityid()`. It then calls `setResult(RESULT_OK)` and `finish()`. The activity has no idea which community was current when it was opened, so it cannot tell a real switch from tapping the same entry.

The root cause is that no information about the current selection ever reaches this screen. The obvious source would be reading the current community straight from `LifeApplication`. However, the only thing this class ever does with it is `setCurrentCommunity`, and I don't want to rely on a getter whose shape I haven't confirmed. The `UserSharedPreference.getInstance(getContext())` call has the same problem: its return value is thrown away, so it tells me nothing about how to read a stored id.

The intent is the natural channel. The caller that launches the picker knows what is current, and an intent extra is how Android activities take input. So I add an overload `getCallingIntent(Context, String currentCommunityId)` that puts the id under a private extra key. The existing one-argument method stays as it is. The navigator calls that one today, and it must keep compiling and producing an extra-free intent. The new overload only adds the extra when the id is non-empty, so an empty string and a missing extra mean the same thing.

I keep the id as a String. I don't know the exact declared type of `getCommunityid()`, so the comparison goes through `String.valueOf(community.getCommunityid())`, which works whether it returns a String or a number. A small `isCurrentCommunity` helper does this. It returns false whenever `mCurrentCommunityId` is empty, which is what keeps old callers on exactly today's path.

For marking the entry I use what `ListView` already offers: `setChoiceMode(ListView.CHOICE_MODE_SINGLE)` in `setupUI` and `setItemChecked` in `render`. I prefer this to changing `CommunityListAdapter` to draw a highlight. The adapter is shared code outside this screen's job, while choice mode is plain platform API. Whether the row shows the checked state depends on its layout reacting to the activated or checked state. If it doesn't, the scroll still works, and the mark can be styled later without touching this logic.

There is a subtlety with `setAdapter`: `ListView` clears its checked items when a new adapter is installed. Since every `render` replaces the adapter, the check has to be applied after `setAdapter`, on every render. I update the comment there so it no longer suggests that only the data is reset.

Scrolling uses `setSelection` on the position found by a new `findCommunityPosition`. It walks `response.getList()` and returns the first index whose id matches, or -1. The -1 convention matches the side bar listener, which already treats -1 from `getPositionForSection` as "stay where you are". The current community may have left the list since the caller last saw it. In that case nothing is checked and the list stays at the top, as it does today.

In the click subscriber, the new branch comes after the community is read from the clicked view's adapter. It checks `isCurrentCommunity` first. If the tapped community is the current one, it calls `finish()` and returns. It does not touch `LifeApplication`, does not post on the RxBus and does not call `setResult`. The caller therefore keeps Android's default RESULT_CANCELED, exactly as if the user had pressed back. That is the honest answer, because nothing changed. The `throttleFirst` window still applies, so a double tap on the current entry still finishes only once. Callers that already treat RESULT_CANCELED as "no change" need nothing new.

Recreation is the second gap. The data arrives asynchronously through the presenter, and the adapter is only installed in `render`. So the `ListView` has no adapter when it tries to restore its own state, and it ends up at the top. I save `getFirstVisiblePosition()` in `onSaveInstanceState` under its own key whenever an adapter exists. If the activity is recreated again before any data has arrived, I pass the pending value along instead, so it isn't lost. `onCreate` reads it back into `mPendingFirstVisiblePosition`.

In `render`, a pending position wins over the current community's position, but only if it is still inside the new list. It is then reset to -1 right away. A later `render` then falls back to scrolling to the current community rather than reapplying a stale position. The check mark is independent of which scroll target wins.

For an example, take a list of three communities with ids "1", "2" and "3", launched with the id "2". Today the list shows from position 0 with nothing marked. Tapping the second row posts `CommunityChangedEvent` for "2" and returns RESULT_OK. With the new lines, `findCommunityPosition` returns 1, so row 1 is checked and `setSelection(1)` puts it at the top. Tapping that row just finishes, with RESULT_CANCELED and no event. Tapping the row with id "3" still posts the event for "3" and returns RESULT_OK, as before.

A second example: the same list opened through the one-argument `getCallingIntent`. `mCurrentCommunityId` is null, so `findCommunityPosition` returns -1, nothing is checked and nothing scrolls. Every tap takes the old path. The only visible difference is that choice mode is now single, so the tapped row may briefly appear checked before the activity finishes. The click itself still arrives through `RxAdapterView.itemClickEvents` unchanged.

Each new piece slots into the existing order of work in `onCreate`. The extra and the saved state are read right after `setContentView`, which is before `bindListener` and `loadCommunity`. That way `render` and the click subscriber can rely on them. The side bar, the letter list built in `render` and lifecycle forwarding to the presenter stay as they are.

A test should pin down several things. Launching with a known id checks and selects that index after `render`. Launching with an id missing from the list leaves nothing checked and the list at 0. Clicking the current community finishes with RESULT_CANCELED and posts nothing on the bus. Clicking another community still posts one event and returns RESULT_OK. A saved first-visible position is applied once and ignored when it is past the end of a shorter list. The one-argument intent should also be shown to behave exactly as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,6 +42,8 @@
 
 public class CommunityListActivity extends ToolBarActivity implements CommunityListView {
     private static final String TAG = CommunityListActivity.class.getSimpleName();
+    private static final String EXTRA_CURRENT_COMMUNITY_ID = "extra_current_community_id";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "state_first_visible_position";
     @BindView(R.id.community_listView)
     ListView mCommunityListView; // 社区列表
     @BindView(R.id.community_sideBar)
@@ -48,21 +51,40 @@
     @BindView(R.id.dialog_tv)
     TextView mDialogTv;
     private CommunityListAdapter mAdapter;
+    // 进入页面时正在使用的社区id, 调用方未传入时为空.
+    private String mCurrentCommunityId;
+    // Scroll position saved before recreation; -1 when there is none to restore.
+    private int mPendingFirstVisiblePosition = -1;
     @Inject
     CommunityListPresenter mPresenter;
 
 
     /**
-     * The intent carries no extras. The caller learns of a choice only through RESULT_OK; leaving
-     * by back keeps Android's default RESULT_CANCELED.
+     * The intent carries no extras, so no community is marked as current. The caller learns of a
+     * choice only through RESULT_OK; leaving by back keeps Android's default RESULT_CANCELED.
      */
     public static Intent getCallingIntent(Context context) {
         Intent callingIntent = new Intent(context, CommunityListActivity.class);
         return callingIntent;
     }
 
+    /**
+     * Like {@link #getCallingIntent(Context)}, but the list is opened scrolled to the community
+     * with the given id and marks it. Choosing that same community again finishes without posting
+     * a change and leaves RESULT_CANCELED. An empty or null id behaves like the one-argument form.
+     */
+    public static Intent getCallingIntent(Context context, String currentCommunityId) {
+        Intent callingIntent = getCallingIntent(context);
+        if (!TextUtils.isEmpty(currentCommunityId)) {
+            callingIntent.putExtra(EXTRA_CURRENT_COMMUNITY_ID, currentCommunityId);
+        }
+        return callingIntent;
+    }
+
     private void setupUI() {
         setToolbarTitle("社区列表");
+        // Single choice lets render mark the current community with setItemChecked.
+        mCommunityListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
     }
 
     /**
@@ -82,6 +104,13 @@
                     // whichever adapter render installed last.
                     CommunityResponse.Community community = (CommunityResponse.Community) adapterViewItemClickEvent.view().getAdapter().getItem(position);
 
+                    if (isCurrentCommunity(community)) {
+                        // Choosing the community already in use changes nothing: no event is
+                        // posted and the caller keeps the default RESULT_CANCELED.
+                        finish();
+                        return;
+                    }
+
                     UserSharedPreference.getInstance(getContext());
                     LifeApplication.getInstance().setCurrentCommunity(community);
                     // Only the community id travels in the event; the full object is already on
@@ -118,6 +147,10 @@
         super.onCreate(savedInstanceState);
         Timber.tag(TAG);
         setContentView(R.layout.activity_community_list);
+        mCurrentCommunityId = getIntent().getStringExtra(EXTRA_CURRENT_COMMUNITY_ID);
+        if (savedInstanceState != null) {
+            mPendingFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, -1);
+        }
 
         // mPresenter is null until injection, so this must come before attachView and
         // loadCommunity.
@@ -149,6 +182,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is filled asynchronously, so the ListView cannot restore its own scroll
+        // position after recreation; it is remembered here and applied in render.
+        if (mAdapter != null) {
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, mCommunityListView.getFirstVisiblePosition());
+        } else if (mPendingFirstVisiblePosition != -1) {
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, mPendingFirstVisiblePosition);
+        }
+    }
+
+    @Override
     public void render(CommunityResponse response) {
         // Keeps each prefix once, in order of first appearance: prefixes A, A, B, A give [A, B].
         // The side bar follows list order and is not sorted here.
@@ -159,9 +204,48 @@
             }
         }
         mCommunitySideBar.setSideIndex(sideIndex.toArray(new String[sideIndex.size()]));
-        // Each render replaces the adapter, discarding any earlier list.
+        // Each render replaces the adapter, discarding any earlier list and its checked item, so
+        // the current community is marked again below.
         mAdapter = new CommunityListAdapter(response.getList(), getContext());
         mCommunityListView.setAdapter(mAdapter);
+
+        int currentPosition = findCommunityPosition(response.getList());
+        if (currentPosition != -1) {
+            mCommunityListView.setItemChecked(currentPosition, true);
+        }
+
+        // A position saved before recreation wins once, if it still fits the new list; otherwise
+        // the list opens at the current community, or stays at the top when there is none.
+        int targetPosition = currentPosition;
+        if (mPendingFirstVisiblePosition != -1
+                && mPendingFirstVisiblePosition < response.getList().size()) {
+            targetPosition = mPendingFirstVisiblePosition;
+        }
+        mPendingFirstVisiblePosition = -1;
+        if (targetPosition != -1) {
+            mCommunityListView.setSelection(targetPosition);
+        }
+    }
+
+    /**
+     * Returns the index of the community passed in by the caller, or -1 when none was passed or it
+     * is no longer in the list.
+     */
+    private int findCommunityPosition(List<CommunityResponse.Community> communities) {
+        if (TextUtils.isEmpty(mCurrentCommunityId)) {
+            return -1;
+        }
+        for (int i = 0; i < communities.size(); i++) {
+            if (isCurrentCommunity(communities.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrentCommunity(CommunityResponse.Community community) {
+        return !TextUtils.isEmpty(mCurrentCommunityId)
+                && mCurrentCommunityId.equals(String.valueOf(community.getCommunityid()));
     }
 
 }
